At the end of Chapter.Builder.parse, the bookmark and like flags are computed by two nearly identical loops. They differ only in the array they scan and the flag they set. Any change to the matching rule, such as which entry types count, has to be made twice and can drift. The matching should live in one place, and every parsed chapter must keep exactly the same bookmarked and liked values.

Today parse finishes by clearing bookmarked, copying pageNumber into a local i, and walking bookmarkArray. Every entry is fetched with get, and the flag is set when the entry is an Integer whose value equals i. It then repeats the same steps for liked against likedArray, reusing i, adding a local n and a loop variable. The only real differences are the array and the target field. The comment that says "the liked flag follows the same matching rule" shows that the duplication is already felt. I want one private static helper in Builder. It takes a JSONArray and a page number and answers whether the page is in the array. parse then ends with two one-line assignments: bookmarked = containsPage(bookmarkArray, pageNumber) and liked = containsPage(likedArray, pageNumber).

One alternative is to return from the helper as soon as a match is found. That looks natural, but it would change behaviour. JSONArray.get throws JSONException when an entry is missing, for example a raw null placed in the array. The current loops read every entry even after a match, so such an entry after a match still makes parse throw. To keep that exactly, the helper keeps a local found flag, scans the whole array and returns the flag at the end. It also declares throws JSONException, as parse does, so nothing about the exceptions changes. I keep the instanceof Integer check and the comparison through Number.intValue as they are. Widening the match to other numeric types would be a separate decision.

The explanatory comment about matching moves onto the helper, because that is where the rule now lives. It keeps its examples: entries such as the string "5" never match, [2, 5] with page 5 matches, and a repeated number changes nothing. The comment about the liked flag sharing the rule becomes redundant, so it goes. Nothing else in parse changes. pageNumber is still assigned earlier in parse from page_number, so passing the field directly gives the same value the local i held. The public fields, parse's signature and build stay as they are. BookSession and other holders of Chapter lists see no difference.

For example, take a JSON entry with page_number 5, a bookmarkArray of [2, 5] and a likedArray of ["5"]. The current loops give bookmarked true and liked false. The helper returns true for the first array, because Integer 5 equals 5. It returns false for the second, because the entry is a String. The results are again true and false. With empty arrays, both forms leave both flags false, since the loop body never runs.

A test should pin down these cases through parse followed by build: an Integer match sets the flag, a string entry does not, and duplicates make no difference. It should also check that an array with a missing entry after a match still throws JSONException, so that nobody later adds an early return to the helper without noticing the change.

@@ -110,6 +110,25 @@
         /** Set for a chapter made for an additional page (its resource). */
         public boolean isAdditional;
 
+        /**
+         * Reports whether pages holds pageNumber as an Integer entry. Entries of other types, such
+         * as the string "5", never match. For example, [2, 5] with pageNumber 5 gives true, and a
+         * repeated number changes nothing. Every entry is read, even after a match.
+         */
+        private static boolean containsPage(JSONArray pages, int pageNumber) throws JSONException {
+            boolean found = false;
+            final int n = pages.length();
+
+            for (int j = 0; j < n; j += 1) {
+                Object obj = pages.get(j);
+                if (obj instanceof Integer && pageNumber == ((Number) obj).intValue()) {
+                    found = true;
+                }
+            }
+
+            return found;
+        }
+
         public final void parse(JSONObject jsonObject, JSONArray bookmarkArray,
                                    JSONArray likedArray) throws JSONException {
             Intrinsics.checkNotNullParameter(bookmarkArray, "bookmarkArray");
@@ -181,31 +200,8 @@
             // up empty.
             title = (s2 != null) ? s2 : "";
 
-            bookmarked = false;
-            int i = pageNumber;
-            int bookmarkArrayLength = bookmarkArray.length();
-
-            for (int j = 0; j < bookmarkArrayLength; j += 1) {
-                Object obj = bookmarkArray.get(j);
-                // Only Integer entries are compared, so entries of other types, such as the string
-                // "5", never match. For example, a bookmark array of [2, 5] with pageNumber 5 sets
-                // bookmarked. A repeated number changes nothing.
-                if (obj instanceof Integer && i == ((Number) obj).intValue()) {
-                    bookmarked = true;
-                }
-            }
-
-            liked = false;
-            i = pageNumber;
-            final int n = likedArray.length();
-
-            for (int j = 0; j < n; j += 1) {
-                Object obj = likedArray.get(j);
-                // The liked flag follows the same matching rule against likedArray.
-                if (obj instanceof Integer && i == ((Number) obj).intValue()) {
-                    liked = true;
-                }
-            }
+            bookmarked = containsPage(bookmarkArray, pageNumber);
+            liked = containsPage(likedArray, pageNumber);
         }
 
         public final Chapter build() {
